When flattenListElements meets a text box list it cannot flatten, it throws an InvalidOperationException that says nothing about which element was wrong or what was found there. By then it may already have overwritten the style names of nested lists earlier in the input. The exception for an empty input carries only the parameter name. We want each failure to state the position and the mismatch, and a rejected input to keep its style names. Code that catches InvalidOperationException or ArgumentException must keep working, and valid input must give the same result as today.

flattenListElements does two jobs in one walk. For each element it checks the wrapping, and in the same pass it builds the result and copies the outer style name onto a nested list. When a check fails it throws an InvalidOperationException built with no arguments, and that is the whole report.

Several different mismatches end in that same bare throw: an element that is not named "list", a list without exactly one item, an item without exactly one content entry, and an entry that is neither "p" nor "list". The entry count is even tested twice in a row, and the second test can never fire. A stack trace gives a line number at best. It cannot say which element of the input was at fault, how many items it had, or what the unexpected name was, and those are the facts needed to find the odd spot in a document.

The empty input case has a similar weakness. It throws an ArgumentException whose text is just "elementsList". That names the parameter but not the complaint, so a reader could easily take it for a null problem. I keep the type and the parameter name and finish the sentence.

The second problem is timing. The call to setStyleName changes an object that belongs to the input, and it runs as soon as its own element has passed. If a later element is rejected, the earlier nested lists have already been renamed, while the result that would have justified this is never returned. The caller in ShapeOdpDeserializer assigns the returned list back over the one it passed in, so when the method throws that assignment does not happen and the original list remains, partly altered.

A concrete input shows both. Take three elements. The first is a list holding a single "p". The second is a list with style name "L1" whose only entry is a nested list with style name "L2". The third is named "p" instead of "list". Today the first passes, the second has its nested list renamed to "L1", and the third triggers the exception without any detail. With the new code the exception reads elementsList[2]: expected "list" but found "p", and the nested list still has the style name "L2".

A smaller one covers the counts. A single list whose one item has two content entries throws the same empty exception today. Afterwards the text is elementsList[0]: expected one content entry but found 2. The position is zero-based, and the bracket form makes that plain to anyone reading Java.

For the timing I separate checking from changing. A private method, checkListElements, walks the whole input and throws at the first mismatch, and only then does the existing loop run. The alternative is to keep one loop and remember the pending style names until the end. That needs an extra collection and a second loop anyway, and it leaves checks and work tangled together. Two passes cost one more walk over the elements, with a few cheap comparisons for each, which I accept for a text box.

Once the checks have moved, the main loop can go straight to the first item and its first entry. I leave a short comment there saying who has confirmed the shape, because an unguarded index of zero looks careless otherwise. The comment beside the style name change also gains its reason: the change must not start until every element has been accepted. That is the ordering a later reader is most likely to undo by accident.

The message needs a way into the exception. The present code only ever uses the no-argument form of InvalidOperationException, and whether that type also accepts a text is something I would have to check. A small private subclass that overrides getMessage avoids the question and gives one place to format the position. Anyone catching InvalidOperationException still catches it. The one thing that differs besides the text is the class name printed in a stack trace, which becomes that of the nested class. Only code comparing the exact class would notice, and that is improbable.

I considered throwing an ArgumentException for a bad shape, since the fault does lie in the argument. That would break any handler written for InvalidOperationException and would gain nothing a good message does not already give. The types therefore stay as they are: null and empty inputs keep their argument exceptions, and a wrong shape remains an invalid operation.

The order of the checks within an element stays the same: element name, item count, entry count, entry name. That matters because each later check reads something the earlier one has made safe to read. Dropping the repeated entry count test changes nothing, as it asked the same question immediately after the first had answered it.

There are limits to the promise about untouched input. It covers the shape mismatches that the check knows about. An element named "list" that carries some other kind of object still fails on the cast, as it does now, and for a nested entry that cast sits in the second loop, after earlier style names may have been changed. I do not turn casts into shape errors, since that would be a different kind of fault and would alter the exception type. The comment in the finally block is reworded to match, because shape checks no longer throw inside that loop.

The new walk obtains its own iterator and has to treat it the same way as the existing one, disposing it in a finally block when it is disposable. Otherwise a rejected input would leave an enumerator open. The second loop asks the list for a fresh iterator, so the two passes do not share any state. This relies on the list handing out a new iterator on each call, which is the ordinary contract and probably holds for this collection type.

A test should pin down the failure side first: one input per mismatch, with the bad element somewhere other than the front, asserting the position, the found value and that InvalidOperationException catches it. The three-element example deserves its own test asserting that the nested style name is still "L2" afterwards. On the success side, a "p" entry and a nested list entry should come back in input order, with the nested list carrying the outer style name. An empty input should still give an ArgumentException, now with the full sentence.

@@ -2,7 +2,9 @@
  * Works on ODF text boxes whose content is a sequence of lists, each holding a single item with a
  * single content entry. isInvalidListTextBox checks that shape, together with frame flags and the
  * producer version string, and returns false at the first mismatch. flattenListElements walks the
- * same wrapping, throws at a mismatch, and replaces each wrapper list with its one inner entry.
+ * same wrapping, throws at a mismatch with a message that gives its position and what was found,
+ * and replaces each wrapper list with its one inner entry. Its shape checks all run before any
+ * element is changed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -120,7 +122,9 @@
 
     /**
      * Throws on a null or empty input; each list must hold one item whose single entry is "p" or
-     * "list", and the result has one entry per input list, in input order.
+     * "list", and the result has one entry per input list, in input order. An element of any other
+     * shape gives an InvalidOperationException that names its zero-based position and the mismatch,
+     * and in that case no style name in the input has been changed.
      */
     public static List<NamedObject> flattenListElements(IGenericList<NamedObject> elementsList) {
         if (elementsList == null) {
@@ -128,8 +132,10 @@
         }
 
         if (elementsList.size() == 0) {
-            throw new ArgumentException("elementsList");
-        }
+            throw new ArgumentException("elementsList must hold at least one element");
+        }
+
+        checkListElements(elementsList);
 
         List<NamedObject> denormalizedList = new List<NamedObject>(elementsList.size());
 
@@ -138,38 +144,65 @@
             while (iterator.hasNext()) {
                 NamedObject listObject = (NamedObject) iterator.next();
 
-                if (!"list".equals(listObject.getName())) {
-                    throw new InvalidOperationException();
-                }
-
+                // checkListElements has already confirmed the single item and its single entry.
                 ListStyle2 listStyle = (ListStyle2) listObject.getElement();
-
-                if (listStyle.getListItems().length != 1) {
-                    throw new InvalidOperationException();
-                }
-
                 ListItem listItem = listStyle.getListItems()[0];
-
-                if (listItem.getContent().size() != 1) {
-                    throw new InvalidOperationException();
-                }
-
-                if (listItem.getContent().size() != 1) {
-                    throw new InvalidOperationException();
-                }
-
-                if (!"p".equals(listItem.getContent().get_Item(0).getName()) && !"list".equals(listItem.getContent().get_Item(0).getName())) {
-                    throw new InvalidOperationException();
-                }
 
                 if ("list".equals(listItem.getContent().get_Item(0).getName())) {
                     ListStyle2 nestedListStyle = (ListStyle2) listItem.getContent().get_Item(0).getElement();
                     // The nested list takes the outer list's style name, which would otherwise be
-                    // lost when the wrapper is dropped. This changes the input element in place.
+                    // lost when the wrapper is dropped. This changes the input element in place, so
+                    // it must not start until every element has passed checkListElements.
                     nestedListStyle.setStyleName(listStyle.getStyleName());
                 }
 
                 denormalizedList.addItem(listItem.getContent().get_Item(0));
+            }
+        } finally {
+            // The iterator is disposed even when a cast throws partway through the walk.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return denormalizedList;
+    }
+
+    /**
+     * Walks all elements without changing them and throws at the first one that is not a one-item,
+     * one-entry list with a "p" or "list" entry.
+     */
+    private static void checkListElements(IGenericList<NamedObject> elementsList) {
+        int position = 0;
+
+        Iterator iterator = elementsList.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject listObject = (NamedObject) iterator.next();
+
+                if (!"list".equals(listObject.getName())) {
+                    throw new ListShapeException(position, "expected \"list\" but found \"" + listObject.getName() + "\"");
+                }
+
+                ListStyle2 listStyle = (ListStyle2) listObject.getElement();
+
+                if (listStyle.getListItems().length != 1) {
+                    throw new ListShapeException(position, "expected one list item but found " + listStyle.getListItems().length);
+                }
+
+                ListItem listItem = listStyle.getListItems()[0];
+
+                if (listItem.getContent().size() != 1) {
+                    throw new ListShapeException(position, "expected one content entry but found " + listItem.getContent().size());
+                }
+
+                NamedObject entry = listItem.getContent().get_Item(0);
+
+                if (!"p".equals(entry.getName()) && !"list".equals(entry.getName())) {
+                    throw new ListShapeException(position, "expected a \"p\" or \"list\" entry but found \"" + entry.getName() + "\"");
+                }
+
+                position++;
             }
         } finally {
             // The iterator is disposed even when a shape check throws partway through the walk.
@@ -177,7 +210,23 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        return denormalizedList;
+    }
+
+    /**
+     * The InvalidOperationException for an element of the wrong shape, with a message that gives
+     * the element's position and the mismatch.
+     */
+    private static class ListShapeException extends InvalidOperationException {
+
+        private final String message;
+
+        ListShapeException(int position, String mismatch) {
+            this.message = "elementsList[" + position + "]: " + mismatch;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 }
